The home contest list forgets its state too easily and handles overlapping loads badly. Every reload, whether from pull-to-refresh or a reconnect, jumps the list back to the top and stacks another scroll listener on it. Returning to the tab after its view was destroyed shows a spinner and loads from scratch. A reconnect during a load starts a second one. If the first load fails, the progress bar keeps spinning behind the error dialog. Wanted: keep the user's place and the last list across reloads and view recreation, run one load at a time, and end the spinner on failure.

Today `retrieveContestsAndDisplay` calls `contestManager.getContests` unconditionally. It is reached from three places: `onViewCreated`, the `SwipeRefreshLayout` refresh listener, and `onNetworkStateChanges` for any event whose `isInternetConnected()` is true. Nothing records that a load is already running. A reconnect event that arrives while the first load is still in flight starts a second request. Both responses then go through `displayContests`, and whichever returns last wins. That is not necessarily the newer data.

Each successful response goes to `displayContests`. There, on the UI thread, a fresh `ContestAdapter` is built, set on the RecyclerView, and a new `FocusResizeScrollListener` is created and passed to `addOnScrollListener`. No listener is ever removed. After three reloads the RecyclerView carries four focus-resize listeners. Three of them are bound to adapters that are no longer displayed, and all of them react to every scroll event. Swapping the adapter also drops the layout manager's position. Say the user has scrolled to the fifth contest and pulls to refresh. Under the present lines the list comes back at position 0 with two scroll listeners attached. I want the same gesture to leave the list at the fifth contest with exactly one listener, bound to the new adapter.

The fragment outlives its view. `onCreate` builds `contestManager` once per instance for that reason, as its own comment says. The loaded list, however, lives only inside the adapter. When the pager destroys and recreates the view, `onViewCreated` sets the progress bar visible and reloads everything, so the user sees a spinner for data the fragment already had. I will keep the last successful response in a field and the layout manager's saved state in another. A recreated view can then show the kept list at once, at its old position, while a fresh copy loads behind it.

The failure path has its own gap. `onFailure` shows the dialog and stops the refresh spinner, but nothing hides `mProgressBar`. The comment in `displayContests` says plainly that the only place the bar is hidden is after a successful load. So if the very first load fails, the full-screen progress bar keeps turning forever behind the dialog, even though nothing is loading. `onFailure` also touches the dialog and the refresh layout directly on whatever thread the callback uses. The success path deliberately hops through `runOnUiThread`, which suggests the callback thread is probably not guaranteed to be main.

I considered a generation counter instead of a single in-flight flag. That would let every request run and discard all but the latest response. It costs an extra network call per overlapping trigger, and it forces a decision about which spinner each discarded response should stop. A simple `mLoading` flag is enough here. Any trigger that arrives during a load is already covered by the load that is running, because that load's result will be fresh at least as of when it started. The only subtle case is pull-to-refresh during a load. The early return leaves the swipe spinner turning, and the running load's `onSuccess` or failure path calls `setRefreshing(false)`, so the spinner still ends. The flag is cleared at the top of both callbacks, before any view checks. A response that arrives after the view is gone therefore cannot leave the fragment stuck with no loads ever starting again. Because the callbacks may run off the main thread, the flag and the kept list are `volatile`.

Showing the progress bar moves into `retrieveContestsAndDisplay`, before the in-flight check. It is shown only when no list has been kept yet and the swipe spinner is not already turning, so a pull-to-refresh never shows two spinners. Putting it before the check matters for one case. A view is destroyed and recreated while the first load is still running. The new `onViewCreated` then finds `mLoading` true, but the new view still needs its progress bar, and the running load will hide it when it lands. It lands on the new views, because `displayContests` checks `getView()` and the view fields are reassigned by `initViews`.

The UI work of `displayContests` moves into a `showContests` method that assumes the main thread. `onViewCreated` can then call it synchronously for the kept list, and `displayContests` keeps its existing activity and view checks around a `runOnUiThread` call to it. In `showContests` I take the layout manager's `onSaveInstanceState()` before `setAdapter`, unless a state was saved when the previous view was destroyed. In that case the saved state wins and is cleared once used. I restore it with `onRestoreInstanceState()` after the adapter is in place. Both methods belong to `RecyclerView.LayoutManager`, which `SmoothLayoutManager` must extend since it is passed to `setLayoutManager`. On the very first display the saved state carries no anchor, and restoring it is harmless.

The scroll listener becomes a field. The previous one is removed before the new one is added. After a view recreation the old listener was attached to the old RecyclerView, and `removeOnScrollListener` on the new one simply finds nothing to remove. The duplicate `setHasFixedSize(true)` inside the display code goes away, since `initViews` already sets it on every view.

A new `onDestroyView` saves the layout manager state into the field before calling super. That is the moment the position would otherwise be lost. If nothing was ever shown, the stored state is just an empty anchor and does no harm when the first list arrives.

Failure handling moves into a `displayFailure` method that hops to the UI thread through the activity, as success already does. It still requires a non-null context before showing `Dialogs.simpleDialog` with `e.getMessage()`, and it still stops the refresh spinner. It now also hides `mProgressBar`, but only when the view exists and no list has been kept. When a kept list is on screen the bar is already hidden and the list stays usable. Take a first load that fails while offline. Under the present lines the dialog appears over a bar that never stops. Under the new lines the bar is hidden behind the dialog. A later connected `NetworkStateChanged` event shows the bar again and retries, because `mContests` is still null, and a pull-to-refresh retries under its own spinner.

Callers see nothing new. `newInstance()` and the class itself are unchanged, and the pager and the main-screen test only create and list the fragment. The network subscription keeps its connected-only rule. Its comment gains the note that an event arriving mid-load starts nothing. The class header comment describes the per-load behaviour and the failure path, so it needs rewriting to match. So does the line claiming the progress bar is hidden only after success.

A test should pin down several behaviours. Two scroll-triggering reloads leave a single focus-resize listener registered. A second trigger during a pending `getContests` does not call the manager again. A failed first load leaves `progress_bar` gone. A recreated view with a kept list shows the adapter immediately without the progress bar. Swapping the adapter keeps the first visible position.

One thing still has to be checked in practice. If `ContestManager` ever delivers neither callback, `mLoading` would stay true and block further loads. The present code would simply leave the spinner up in that case, so this does not make matters worse, but it is worth confirming that the manager always answers.

@@ -1,16 +1,20 @@
 /*
  * Shows the contest list in a RecyclerView inside a pull-to-refresh container, loading the data
- * asynchronously through ContestManager. Each successful load builds a new ContestAdapter,
- * attaches a focus-resize scroll listener and hides the progress bar, while a failure shows a
- * dialog with the error message. Loads are started on view creation, on pull-to-refresh, and on
- * EventBus network events that report a connection, which arrive only between onResume and
- * onPause. A one-time coach-mark overlay is dismissed by swiping up, and tapping the user's avatar
- * on a card switches the main pager to the account page with the profile tab chosen.
+ * asynchronously through ContestManager, one load at a time. Each successful load keeps the list
+ * for later views, builds a new ContestAdapter at the current scroll position, replaces the
+ * focus-resize scroll listener and hides the progress bar, while a failure shows a dialog with
+ * the error message and hides the progress bar when no list is shown. Loads are started on view
+ * creation, on pull-to-refresh, and on EventBus network events that report a connection, which
+ * arrive only between onResume and onPause. A recreated view shows the kept list at once, at its
+ * old position, while a fresh copy loads. A one-time coach-mark overlay is dismissed by swiping up,
+ * and tapping the user's avatar on a card switches the main pager to the account page with the
+ * profile tab chosen.
  */
 package com.selvanor.app.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,13 @@
     private AppsFlyerUtil appsFlyerUtil = new AppsFlyerUtil();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SmoothLayoutManager mLinearLayoutManager;
+    // The last loaded list and list position outlive the view, so a recreated view can show them
+    // at once. The list is written from the load callback, which may not run on the main thread.
+    private volatile List<Contest> mContests;
+    private Parcelable mListState;
+    private FocusResizeScrollListener mFocusResizeScrollListener;
+    // Set while a load is running, so overlapping triggers do not start a second one.
+    private volatile boolean mLoading;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -77,8 +88,12 @@
         // initViews assigns mProgressBar and the refresh layout, so it must run before they are
         // used on the following lines.
         initViews(view);
-        mProgressBar.setVisibility(View.VISIBLE);
         initListeners();
+        if (mContests != null) {
+            // A list kept from an earlier view is shown at once, at its saved position, while a
+            // fresh copy loads.
+            showContests(mContests);
+        }
         retrieveContestsAndDisplay();
         showCoachMark();
 
@@ -92,6 +107,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept so the next view can return to it.
+        if (mLinearLayoutManager != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,9 +163,23 @@
     }
 
     private void retrieveContestsAndDisplay() {
+        // The full-screen progress bar covers only the wait for a first list, and stays hidden
+        // while the pull-to-refresh spinner is already turning.
+        if (mContests == null && !mSwipeRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Only one load runs at a time. A request made meanwhile is covered by the running load,
+        // whose result also ends a pull-to-refresh started after it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         contestManager.getContests(new OnResponseCallback<List<Contest>>() {
             @Override
             public void onSuccess(List<Contest> response) {
+                mLoading = false;
+                // The list is kept even when the view is gone, so a recreated view can show it.
+                mContests = response;
                 // The refresh spinner is stopped before display, so a pull-to-refresh ends even
                 // when displayContests skips its work because the view is gone.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -150,13 +188,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                mLoading = false;
                 e.printStackTrace();
-                // A null context means the fragment is detached, so neither the dialog nor the
-                // spinner reset is attempted.
-                if (getContext() != null) {
-                    Dialogs.simpleDialog(getContext(), e.getMessage());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                displayFailure(e);
             }
         });
     }
@@ -169,42 +203,77 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The contest row height comes from a dimension resource and is passed to the
-                    // adapter in pixels.
-                    int size = (int) getResources().getDimension(R.dimen.contests_list_height);
-                    ContestAdapter adapter = new ContestAdapter(getContext(), contests, size);
-                    mContestsRecyclerView.setHasFixedSize(true);
-                    adapter.setListener(new ContestAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(Contest contest) {
-                            ContestActivity.startInstance(getContext(), contest);
-                            // Marks the contest object in the current list as seen after opening
-                            // its screen.
-                            contest.setSeened(true);
-                        }
-
-                        @Override
-                        public void onUserImageTabListener() {
-                            ((MainActivity) getActivity()).getmViewPager().setCurrentItem(2);
-                            // This only sets the index that AccountFragment reads when it builds
-                            // its tabs, so it affects the next time that fragment's view is
-                            // created.
-                            AccountFragment.selectProfileTab();
-                        }
-                    });
-                    mContestsRecyclerView.setAdapter(adapter);
-                    FocusResizeScrollListener focusResizeScrollListener = new FocusResizeScrollListener(adapter, mLinearLayoutManager);
-                    mContestsRecyclerView.addOnScrollListener(focusResizeScrollListener);
-                    // This is the only place the progress bar is hidden, after a successful load.
-                    mProgressBar.setVisibility(View.GONE);
+                    showContests(contests);
                 }
             });
         }
     }
 
+    private void showContests(List<Contest> contests) {
+        // The contest row height comes from a dimension resource and is passed to the adapter in
+        // pixels.
+        int size = (int) getResources().getDimension(R.dimen.contests_list_height);
+        ContestAdapter adapter = new ContestAdapter(getContext(), contests, size);
+        adapter.setListener(new ContestAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(Contest contest) {
+                ContestActivity.startInstance(getContext(), contest);
+                // Marks the contest object in the current list as seen after opening its screen.
+                contest.setSeened(true);
+            }
+
+            @Override
+            public void onUserImageTabListener() {
+                ((MainActivity) getActivity()).getmViewPager().setCurrentItem(2);
+                // This only sets the index that AccountFragment reads when it builds its tabs, so
+                // it affects the next time that fragment's view is created.
+                AccountFragment.selectProfileTab();
+            }
+        });
+        // The position is taken before the adapter is replaced, unless one was saved when the
+        // previous view was destroyed, and is restored on the new adapter.
+        Parcelable listState = mListState != null ? mListState : mLinearLayoutManager.onSaveInstanceState();
+        mListState = null;
+        mContestsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
+        // The listener bound to the previous adapter is replaced rather than joined by another.
+        if (mFocusResizeScrollListener != null) {
+            mContestsRecyclerView.removeOnScrollListener(mFocusResizeScrollListener);
+        }
+        mFocusResizeScrollListener = new FocusResizeScrollListener(adapter, mLinearLayoutManager);
+        mContestsRecyclerView.addOnScrollListener(mFocusResizeScrollListener);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void displayFailure(final Exception e) {
+        // A null activity or context means the fragment is detached, so neither the dialog nor the
+        // spinner reset is attempted. The work runs on the main thread, as for a successful load.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    Dialogs.simpleDialog(getContext(), e.getMessage());
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // With no list to show, the progress bar would otherwise keep turning with no
+                    // load running. A pull-to-refresh or a reconnect starts the next attempt.
+                    if (getView() != null && mContests == null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
     @Subscribe
     public void onNetworkStateChanges(NetworkStateChanged event) {
-        // Refetches only on events that report a connection; disconnect events are ignored.
+        // Refetches only on events that report a connection; disconnect events are ignored, and
+        // an event arriving while a load runs starts no second one.
         if (event.isInternetConnected()) {
             retrieveContestsAndDisplay();
         }
